When the category detail response succeeds but cannot be parsed, or holds no category, the screen stays as it is and the user is told nothing. Such failures should show the user an error message and be logged, so an empty screen can be explained.

The success path parses the body with gson, reads `data`, takes `categories!![0].classesMeditasi` and passes that list to `setRegularMeditation` and `setRecommendationMeditation`. Any exception on the way lands in a `catch (e: Exception)` with an empty body. The exception is discarded, so neither the user nor a developer reading the log learns that the request produced nothing usable.

The smallest sound fix is to make that catch do something: log the exception when `Helper.isLog()` is true, then show a toast built from `R.string.error_proses` and the response code. I append the code because it tells whoever gets a report that the response itself arrived and that its content was the problem. I considered checking for an empty list separately and passing an empty list to both setters. That would hide a malformed response behind a normal-looking screen, and the setters' handling of empty lists would still have to be checked. One catch covers every cause, and the logged exception tells the causes apart.

Take the body `{"data":[]}`. Index 0 on the empty list throws an `IndexOutOfBoundsException`. Today it is swallowed and nothing appears; with the change it is logged and the toast appears. The body `{}` leaves `data` null, so `!!` throws a `NullPointerException`, which goes the same way. A body with one category that has classes still reaches both setters with the same list, and no toast is shown.

The comment above `val list` says that the empty catch leaves both views unchanged, so it has to be reworded. The `context!!` in the toast is safe in practice, because `DetailCategoryMeditationActivity` passes itself as the context. The catch also covers the two setter calls, so an exception in the second one shows the toast after the first section is already filled, which I accept. A test should pin down that an empty `data` list and a null one each produce one toast and no setter call, and that a valid body produces both setter calls and no toast.

@@ -70,7 +70,8 @@
                                 jsonRESULTS.toString(), CategoryMeditationResponse::class.java
                             ).data
                             // Only the first category is used. A null or empty data list throws
-                            // here, and the empty catch leaves both views unchanged.
+                            // here, so both views stay unchanged and the catch below reports the
+                            // failure to the user.
                             val list = categories!![0].classesMeditasi
 
                             // Both sections receive the identical list, so regular and recommended
@@ -80,6 +81,17 @@
                                 setRecommendationMeditation(list)
                             }
                         } catch (e: Exception) {
+                            // The request itself succeeded, so the code 200 in the toast points
+                            // to unusable content rather than to a failed request.
+                            if (Helper.isLog()) Log.e(
+                                "Error Message", e.toString()
+                            )
+
+                            Helper.showToast(
+                                context!!, context!!.getString(
+                                    R.string.error_proses
+                                ) + response.code()
+                            )
                         }
 
                     }
